The two methods that hide private folders mix two concerns: deciding which folder paths the user may not see, and walking the list to drop them. The flag-based method walks the list once per flag. The type-based method checks the user type again for every row. The literal for the private folder is written out five times, so a change to any rule means editing several loops in step. Please restructure this so that each method states its rule plainly and the removal is done the same way for both. Which rows disappear, the in-place change of the caller's list and the public methods must stay as they are.

Both public methods answer the same question, namely which paths this user should not see, and then perform the same action, which is to remove the rows with those paths. At present the question and the action are tangled together. validatePrivateFoldersAccessByFlags has one iterator loop for isShowMyPrivateFolder and a nearly identical one for isShowAllPrivateFolders. validatePrivateFoldersAccessByUsertype has a third loop, with the user type compared inside it for every row. The actual rule is small, but a reader has to collect it from three loops and four iterator.remove() calls.

The tangle also costs some needless work. The username is read in the if condition inside the loop, so userPrefs.getUsername(String.empty()) is evaluated again for each row that reaches that comparison. For any user type other than "std" and "power", the loop still visits every row and does nothing with it. With short listings this hardly matters for speed, so clarity is my main reason. Still, the username cannot sensibly differ between two rows of one listing, and the code should show that by reading it before any row is examined.

I want each method to build a set of hidden paths first and then hand the list and the set to one private function, removeRows. In the flag-based method, each flag that is off contributes one path to the set. In the type-based method, a when on the user type yields two paths for "std", one for "power" and an empty set for everything else. The folder itself becomes a single private constant, PRIVATE_ROOT, from which the user's own folder path is also built. I considered extracting only the loop and calling it once per path, but that keeps the repeated passes and still leaves the type check awkward. Merging the two public methods into one is not an option, because the callers in the program use both of them separately.

Take a user with username u, type "std" and a listing of /Private, /Private/u and /Public. Today the loop compares each row with /Private/u and, if that does not match, with /Private, reads the username three times and leaves only /Public. With the new code the set holds /Private and /Private/u, the username is read once, and again only /Public is left. For type "power" the set holds just /Private, so /Private/u and /Public remain, exactly as they do now.

For the flags, suppose isShowMyPrivateFolder is false and isShowAllPrivateFolders is true, with the same username. The present code removes /Private/u and keeps /Private, and the new set contains only /Private/u, which gives the same outcome. Membership in a set of strings uses the same exact equality as the present == comparison. A row with the path /Private/u/ or /private/u therefore stays in both versions, and the existing comment about trailing slashes and case remains true. If both flags are off, one pass removes what two passes remove now, and the remaining rows keep their order.

Some details need care. The callers pass their own list and rely on it being changed, so removeRows must work on that very list and not return a filtered copy; the standard removeAll with a predicate does that. When the set is empty, removeRows returns at once, so the rows are left untouched, just as today when both flags are on or the type is neither "std" nor "power". The when also needs an explicit Set<String> type so that its emptySet() branch has a clear element type. The signatures, the @JvmOverloads annotations and the default provider stay, since one of the callers is Java code and uses the one-argument form.

A test should pin down the four flag combinations and the types "std", "power" and some other value, each against a listing with /Private, /Private/u, /Private/u/ and an unrelated folder. It should check the remaining paths in order, and it should check them on the same list instance that was passed in. One more case should run both methods on one list in either order, because callers differ in which they call first, and the result should be the same.

@@ -2,7 +2,8 @@
  * Hides private folders in a directory listing by removing rows from the caller's list in place.
  * One method decides from the user's two show-private-folder flags, and the other decides from the
  * user type. Both read the user through LegacyUserProvider, which defaults to one built from the
- * stored context.
+ * stored context. Each method first works out the set of paths to hide, and the rows with those
+ * paths are then removed in a single pass.
  */
 package com.welsafen.mobile.common
 
@@ -13,29 +14,27 @@
 
 class PrivateFoldersValidator(private val context: Context) {
 
+    private companion object {
+        const val PRIVATE_ROOT = "/Private"
+    }
+
     @JvmOverloads
     fun validatePrivateFoldersAccessByFlags(
         currentDirectoryItems: MutableList<FileRow>,
         userInfoFactory: LegacyUserProvider = LegacyUserProvider(context)
     ) {
         val userPrefs = userInfoFactory.get()
+        val hiddenPaths = mutableSetOf<String>()
         // When the flag is off, only a row whose path is exactly /Private/ followed by the
         // username is removed, for example /Private/u for username u. A trailing slash or a
         // difference in case keeps the row.
         if (!userPrefs.isShowMyPrivateFolder) {
-            val iterator: MutableIterator<FileRow?> = currentDirectoryItems.iterator()
-            while (iterator.hasNext()) {
-                val row = iterator.next()
-                if (row!!.path == "/Private/" + userPrefs.getUsername(String.empty())) iterator.remove()
-            }
+            hiddenPaths.add(PRIVATE_ROOT + "/" + userPrefs.getUsername(String.empty()))
         }
         if (!userPrefs.isShowAllPrivateFolders) {
-            val iterator: MutableIterator<FileRow?> = currentDirectoryItems.iterator()
-            while (iterator.hasNext()) {
-                val row = iterator.next()
-                if (row!!.path == "/Private") iterator.remove()
-            }
+            hiddenPaths.add(PRIVATE_ROOT)
         }
+        removeRows(currentDirectoryItems, hiddenPaths)
     }
 
     @JvmOverloads
@@ -44,23 +43,18 @@
         userInfoFactory: LegacyUserProvider = LegacyUserProvider(context)
     ) {
         val userPrefs = userInfoFactory.get()
-        val iterator: MutableIterator<FileRow?> = currentDirectoryItems.iterator()
-        val userType = userPrefs.getUserType(String.empty())
         // Type std removes both the user's own folder and /Private, type power removes only
         // /Private, and any other type keeps every row.
-        while (iterator.hasNext()) {
-            val row = iterator.next()
-            if (userType == "std") {
-                if (row!!.path == "/Private/" + userPrefs.getUsername(String.empty()) ||
-                    row.path == "/Private"
-                ) {
-                    iterator.remove()
-                }
-            } else if (userType == "power") {
-                if (row!!.path == "/Private") {
-                    iterator.remove()
-                }
-            }
+        val hiddenPaths: Set<String> = when (userPrefs.getUserType(String.empty())) {
+            "std" -> setOf(PRIVATE_ROOT, PRIVATE_ROOT + "/" + userPrefs.getUsername(String.empty()))
+            "power" -> setOf(PRIVATE_ROOT)
+            else -> emptySet()
         }
+        removeRows(currentDirectoryItems, hiddenPaths)
+    }
+
+    private fun removeRows(currentDirectoryItems: MutableList<FileRow>, hiddenPaths: Set<String>) {
+        if (hiddenPaths.isEmpty()) return
+        currentDirectoryItems.removeAll { it.path in hiddenPaths }
     }
 }
